QHLocation says it is Serializable, but it cannot round-trip through Java serialization. The platform Location it extends is not Serializable and has no no-argument constructor. Writing an instance keeps only the type, satellite count, address and coordinate-type label, and drops latitude, longitude, time, accuracy and provider. Reading the stream back fails outright. Anyone who stores a location this way, or passes one through a Serializable channel, ends up with nothing.

Serialization should carry the platform position data together with the extra fields and give back an equivalent QHLocation. Existing constructors and getters must behave as they do now.

The class is declared as `public final class QHLocation extends Location implements Serializable` and has its own `serialVersionUID`. That looks like a promise that an instance can go through an `ObjectOutputStream` and come back. The promise does not hold, because of how Java serialization treats a Serializable class whose superclass is not Serializable. `android.location.Location` implements Parcelable, not Serializable. So the stream only records the fields declared in QHLocation: `type`, `satellites`, `address` and `coorType`. The position, the timestamps, the accuracy and the provider all live in Location's private state, and none of them are written.

Reading is worse than writing. On deserialization, the runtime has to call the no-argument constructor of the first non-serializable superclass, and Location only offers `Location(String)` and `Location(Location)`. The read therefore stops with an `InvalidClassException` reporting that there is no valid constructor. Writing appears to work. The bytes just cannot be turned back into an object. Any code that relies on the marker interface, such as putting the location into an Intent extra as a Serializable or saving it to a file, pays for the write and gets an exception on the read.

Take a concrete example: a GPS fix with provider "gps", latitude 39.9, longitude 116.4, accuracy 8, type 1 and coorType "GCJ02". Today the stream for it holds type 1, satellites, the address reference and "GCJ02", with no coordinates at all, and reading it throws. After the change, reading it returns a new QHLocation with provider "gps", latitude 39.9, longitude 116.4, accuracy 8, type 1 and coorType "GCJ02". Because `isGps()` checks both the type and the provider, it returns true on the copy just as on the original.

The code already hints at two other routes. One is the platform's Parcelable machinery. That does not fit this problem. A Parcel is not meant for persistence, and `Location.CREATOR` would return a plain Location, so the four extra fields would be lost on the way back. The other route is to keep default serialization and add `writeObject`/`readObject` hooks that write Location's fields by hand. That cannot fix the read either, because the constructor check happens before any `readObject` of QHLocation runs. The class itself can therefore never be the thing that sits in the stream.

That leaves the serialization proxy pattern. QHLocation gets a private `writeReplace` that returns a small private static nested class holding every value needed to rebuild the location. The nested class implements Serializable, and its direct superclass is Object, which has the required no-argument constructor. Its own `readResolve` then builds a fresh QHLocation through the existing `QHLocation(String provider)` constructor and fills in the platform fields through the public setters. Since the nested class is inside QHLocation, it can assign `type`, `satellites`, `address` and `coorType` directly. No new public or package-visible setters are needed, and no caller sees a new member.

From the platform side, the proxy captures the provider, `getTime()`, the latitude and longitude, and altitude, speed, bearing and accuracy, each paired with its `has...` flag. The flags matter. Calling `setAltitude` on a fresh Location also marks altitude as present, so if the proxy restored the value unconditionally, a location that never had an altitude would come back claiming one of 0.0. Restoring each value only when its flag was set keeps `hasAltitude()`, `hasSpeed()`, `hasBearing()` and `hasAccuracy()` faithful to the original.

`getElapsedRealtimeNanos` and `setElapsedRealtimeNanos` only exist from API 17. `resetTime` already handles that with `Build.VERSION.SDK_INT >= 17` and `@SuppressLint("NewApi")`, and I follow the same pattern in both directions. On older systems the proxy stores 0, which matches what a freshly constructed Location reports, and it skips the setter on restore. One edge case I leave as it is: elapsed realtime counts from boot of the device that wrote the stream, so after a reboot the value no longer lines up with `SystemClock`. The proxy copies the value faithfully and does not try to reinterpret it, just as `set` and the copy constructor do.

Some Location state is deliberately left out. The extras Bundle is not Serializable and would make the write fail, so it is not captured. The mock-provider flag has no public setter and is not captured either. The javadoc on the nested class says so, so nobody assumes a byte-for-byte clone. Apart from those, the restored object matches what the copy constructor would produce. Unlike the copy constructor's result, it shares nothing with the original, not even the `Address`, which becomes a separate object once it has been through a stream.

`Address` stays a plain field in the proxy, so its serialization works exactly as it does now. If the address is null, nothing changes. If it is set, the class must itself be Serializable. It probably is, given that it already sits in a Serializable field, but that still has to be checked. If it is not, the write fails with `NotSerializableException`, just as it does today. `coorType` is copied as it is, including an empty string or null; `LocationTask` treats an empty or null label alike as "not yet set", so converting one into the other would not change its decision anyway.

The stream format changes, but nothing can depend on the old one, since no existing stream of this class can be read back. The proxy gets its own `serialVersionUID`, so later changes to its fields can be managed on their own. QHLocation keeps its existing `serialVersionUID` untouched. It never appears in a stream any more, but removing it would only invite lint warnings, and a short comment on it will explain why it is kept.

I also extend the header comment, which today describes the added fields, the copy constructor, `set` and the deprecated address getters. It should now say that serialization goes through a captured form, and name the Location state that does not survive. The new `java.io.ObjectStreamException` import is needed for the `throws` clauses on `writeReplace` and `readResolve`. Both methods may declare it, and declaring it is the conventional form of their signatures.

Existing callers see no difference. `new QHLocation(LocationManager.NETWORK_PROVIDER)`, `set`, `resetTime`, `setCoorType`, `setAddress`, `getType` and the rest keep their signatures and behaviour, and `toString` is untouched. The only visible change is that writing and reading an instance through object streams now works and returns an equivalent location.

A test should write a QHLocation to a `ByteArrayOutputStream` through `ObjectOutputStream` and read it back. It should assert that the result is a QHLocation and that latitude, longitude, time, provider, accuracy, type, satellites and coorType all match. A second case should check that a location without altitude, speed or bearing comes back with those `has...` flags still false, and that one with them set returns the same values. Finally, a location with a null address should round-trip to one where `hasAddress()` is false and `getAddrStr()` returns an empty string.

@@ -3,6 +3,9 @@
  * and a coordinate-type label. The copy constructor and set let the platform copy its own fields
  * and then copy these four, sharing the same Address reference. The deprecated address getters
  * forward to the Address; with no address they return null, or an empty string for getAddrStr.
+ * The platform Location is not Serializable, so an instance is written through a captured form
+ * that holds the platform position fields together with these four and is rebuilt on reading.
+ * The extras Bundle and the mock-provider flag are not carried through serialization.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -13,10 +16,15 @@
 
 import com.norbelix.mobile.lbs.location.scan.LogUtil;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class QHLocation extends Location implements Serializable {
 	
+	/**
+	 * Kept for the Serializable contract; instances are always written through SerializedForm,
+	 * which carries its own version.
+	 */
 	private static final long serialVersionUID = -5602154974824949809L;
 	/**
 	 * One of the eLocation_Type_* codes; 0, the invalid type, until set.
@@ -145,6 +153,14 @@
 				+ getTime();
 	}
 
+	/**
+	 * Writes a SerializedForm in place of this instance, because the platform Location neither
+	 * serializes its own fields nor offers the constructor needed to read this class back.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm(this);
+	}
+
 	@Deprecated
 	public final String getAddrStr() {
 		return address == null ? "" : address.getAddressString();
@@ -203,4 +219,83 @@
 	public final void setCoorType(String coorType) {
 		this.coorType = coorType;
 	}
+
+	/**
+	 * Serialized form of a QHLocation. The platform fields are captured one by one, each optional
+	 * value together with its has flag, and a new QHLocation is built from them on reading. The
+	 * extras Bundle is not Serializable and the mock-provider flag has no public setter, so
+	 * neither is captured.
+	 */
+	private static final class SerializedForm implements Serializable {
+
+		private static final long serialVersionUID = 3184522730419687513L;
+
+		private final String provider;
+		private final long time;
+		private final long elapsedRealtimeNanos;
+		private final double latitude;
+		private final double longitude;
+		private final boolean hasAltitude;
+		private final double altitude;
+		private final boolean hasSpeed;
+		private final float speed;
+		private final boolean hasBearing;
+		private final float bearing;
+		private final boolean hasAccuracy;
+		private final float accuracy;
+		private final int type;
+		private final int satellites;
+		private final Address address;
+		private final String coorType;
+
+		@SuppressLint("NewApi")
+		SerializedForm(QHLocation l) {
+			provider = l.getProvider();
+			time = l.getTime();
+			elapsedRealtimeNanos = Build.VERSION.SDK_INT >= 17 ? l
+					.getElapsedRealtimeNanos() : 0L;
+			latitude = l.getLatitude();
+			longitude = l.getLongitude();
+			hasAltitude = l.hasAltitude();
+			altitude = l.getAltitude();
+			hasSpeed = l.hasSpeed();
+			speed = l.getSpeed();
+			hasBearing = l.hasBearing();
+			bearing = l.getBearing();
+			hasAccuracy = l.hasAccuracy();
+			accuracy = l.getAccuracy();
+			type = l.type;
+			satellites = l.satellites;
+			address = l.address;
+			coorType = l.coorType;
+		}
+
+		@SuppressLint("NewApi")
+		private Object readResolve() throws ObjectStreamException {
+			QHLocation l = new QHLocation(provider);
+			l.setTime(time);
+			if (Build.VERSION.SDK_INT >= 17) {
+				l.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+			}
+			l.setLatitude(latitude);
+			l.setLongitude(longitude);
+			if (hasAltitude) {
+				l.setAltitude(altitude);
+			}
+			if (hasSpeed) {
+				l.setSpeed(speed);
+			}
+			if (hasBearing) {
+				l.setBearing(bearing);
+			}
+			if (hasAccuracy) {
+				l.setAccuracy(accuracy);
+			}
+			l.type = type;
+			l.satellites = satellites;
+			l.address = address;
+			l.coorType = coorType;
+			return l;
+		}
+	}
 }
